Clips always re-sync to the requested position once playback drifts more than 20% of the clip away. Some songs and levels need tighter or looser syncing, but the threshold is hard-coded. Each clip should accept its own drift tolerance, while keeping today's behaviour by default.

Today `update` turns the requested fraction into a millisecond target. It divides the gap between that target and `player.getCurrentPosition()` by the clip length in milliseconds and seeks when the result exceeds the literal 0.2f. That one number sets how sloppy syncing may be for every clip. A 3-minute song may drift 36 seconds before it snaps back, while a very short clip may seek back and forth on small gaps. No caller can change this without editing the method.

I want a per-clip field that defaults to 0.2f, plus a package-private setter, and `update` should compare against that field. The constructor is used directly with two resource ids, so adding a parameter there would touch every construction site. A setter leaves those three `new SoundClip(...)` calls as they are. A constructor overload would work too, but the tolerance is a tuning knob rather than identity, so a setter fits better. I keep the default at exactly 0.2f, so clips that never call the setter behave as before.

Edge cases are negative and oversized values. A negative tolerance would make the comparison true on every frame, even at zero gap, because 0 > -x. That would make the player seek constantly, so I clamp it to 0..1. At 0 the player seeks on any nonzero drift. At 1 it effectively never seeks: `getCurrentPosition` stays within the clip and the target stays within it for positions in 0..1, so the ratio cannot exceed 1. The comment above the check says "20%", and the worked example assumes that figure, so both need rewording to refer to the configurable tolerance and its default. A test should cover three things: the default still seeks at a 0.25 gap but not at 0.15, a tolerance of 0.1 seeks at 0.15, and a negative input clamps to 0.

Take a 10 s clip with a 5000 ms target and playback at 3500 ms. The gap is 0.15 of the clip. With the current lines there is no seek. With the new lines and the default there is still no seek, but after `setSeekTolerance(0.1f)` the player seeks to 5000.

@@ -29,6 +29,11 @@
    * The last volume that update applied, which lets it skip repeated setVolume calls.
    */
   float volume = 0;
+  /**
+   * How far playback may drift from the requested position, as a fraction of the clip, before
+   * update seeks back to it.
+   */
+  float seekTolerance = 0.2f;
 
   SoundClip(int soundResId, int imageResId) {
     this.soundResId = soundResId;
@@ -75,13 +80,21 @@
       player.start();
       player.setLooping(false);
     }
-    // Re-sync playback when it drifts more than 20% of the clip from the requested position
+    // Re-sync playback when it drifts more than seekTolerance of the clip from the requested position
     int targetPosition = (int)(position*duration*1000);
-    // With a 10 s clip, a target of 5000 ms and playback at 2500 ms, the gap is 0.25 of the clip,
-    // so playback seeks; a gap of 1500 ms (0.15) does not.
-    if(Math.abs(targetPosition-player.getCurrentPosition())/(duration*1000) > 0.2f) {
+    // With the default tolerance of 0.2, a 10 s clip, a target of 5000 ms and playback at 2500 ms,
+    // the gap is 0.25 of the clip, so playback seeks; a gap of 1500 ms (0.15) does not.
+    if(Math.abs(targetPosition-player.getCurrentPosition())/(duration*1000) > seekTolerance) {
       AppLog.logInfo("sanal", "seekto"+targetPosition+"  cureent="+player.getCurrentPosition());
       player.seekTo((int)(position*duration*1000));
     }
   }
+
+  /**
+   * Sets how far playback may drift, as a fraction of the clip, before update seeks.
+   * The value is clamped to 0..1; 0 re-syncs on any drift and 1 never seeks.
+   */
+  void setSeekTolerance(float tolerance) {
+    seekTolerance = Math.max(0f, Math.min(1f, tolerance));
+  }
 }
